The mapper tests only feed well-formed trades. Nothing pins down what happens with odd input: a respcd that is neither 0 nor a waiting code, a code next to the waiting codes, an empty pay_type or a partial code, or a trade with no pay_type or timestamps. Green's other code, 800201, is also never checked to resolve to green. These cases should be covered so a regression in the mapping shows up.

The first test maps a few well-formed trades and checks state, fail reason, amount, time and channel. The 1143 case uses pay_type 800201, which is Green's first code, but it only asserts the waiting state and the sysdtm fallback. It never checks that this code resolves to green, so only the scan code 800208 is tested as a match. The bare 1145 trade, with nothing but respcd and syssn, is only checked for waitingForTrade. Its channel and time go unchecked, though that trade is one of two cases here, with the 1161 trade, that have no pay_type, paydtm or sysdtm at all.

Code lookup is also checked against only one non-matching value, "1", and state against only 0, 1143, 1145, 1136 and 1161. So the tests would still pass if a lookup matched on prefixes, if an empty pay_type hit some channel, if a range check made 1144 count as waiting, or if an unrecognised code like 2000 were taken as success. These are the inputs a mapper is most likely to get wrong, so I want them pinned down.

I sharpen the existing cases where the data already sits, and add a separate test for codes that match nothing. That is better than piling more JSON into the first test, which already covers the well-formed path. For the waiting trade I assert that getPayChannel is green. I keep the bare 1145 trade in a variable and assert that its channel and its time are both null. The mapping of that trade already runs without an exception, so a missing pay_type and missing timestamps are tolerated today. The assertions only fix what they come out as. For the new test I use respcd 2000 with only respmsg "unknown" and an empty pay_type. It should be neither success nor waiting, should give "unknown" as the reason, and should have no channel. respcd 1144 should not count as waiting. A successful trade with pay_type "8002", a prefix of both Green codes, should get no channel. I don't assert the amount for trades with no txamt, because nothing in this file says what that gives.

Take the 1143 trade with pay_type "800201". Under the present lines only waitingForTrade true, success false and time "2026-12-16 10:00:00" are checked. Under the new lines getPayChannel must also equal green. For the 2000 trade, the expected result is success false, waitingForTrade false, getFailReason "unknown" and getPayChannel null. That follows the rule already shown by the 1161 case, where respmsg is the reason when errmsg is absent. The comment on the 1145 case says it still waits with no other fields, so I add a comment saying the channel and time stay empty. The new test gets a comment explaining why these codes should match nothing.

No production code changes, and no existing assertion is dropped or loosened.

@@ -83,7 +83,13 @@
         assertTrue(waiting.waitingForTrade());
         assertFalse(waiting.success());
         assertEquals("2026-12-16 10:00:00", waiting.getTime());
-        assertTrue(map("{\"respcd\":1145,\"syssn\":\"s3\"}").waitingForTrade());
+        // 800201 is Green's other code, so it resolves to the same channel as 800208.
+        assertEquals(green, waiting.getPayChannel());
+        // With no pay_type, paydtm or sysdtm the trade still waits, with no channel and no time.
+        Transaction bare = map("{\"respcd\":1145,\"syssn\":\"s3\"}");
+        assertTrue(bare.waitingForTrade());
+        assertNull(bare.getPayChannel());
+        assertNull(bare.getTime());
 
         // A failure takes errmsg as its reason when errmsg is given, and otherwise respmsg, as the
         // 1161 case with only respmsg shows.
@@ -93,6 +99,23 @@
         assertEquals("The order was closed.", closed.getFailReason());
         assertNull(closed.getPayChannel());
         assertEquals("refused", map("{\"respcd\":1161,\"respmsg\":\"refused\"}").getFailReason());
+    }
+
+    @Test
+    public void mapper_matchesNothingForUnknownCodes() {
+        // A respcd that is neither 0 nor a waiting code is a plain failure, and an empty pay_type
+        // matches no channel.
+        Transaction unknown = map("{\"respcd\":2000,\"respmsg\":\"unknown\",\"syssn\":\"s7\",\"pay_type\":\"\"}");
+        assertFalse(unknown.success());
+        assertFalse(unknown.waitingForTrade());
+        assertEquals("unknown", unknown.getFailReason());
+        assertNull(unknown.getPayChannel());
+
+        // Only 1143 and 1145 mean waiting, not the code between them.
+        assertFalse(map("{\"respcd\":1144,\"syssn\":\"s8\"}").waitingForTrade());
+
+        // A pay_type that is only a prefix of a channel's code matches no channel.
+        assertNull(map("{\"respcd\":0,\"syssn\":\"s9\",\"pay_type\":\"8002\"}").getPayChannel());
     }
 
     @Test
